The advertising list asks the server for its data as soon as its view is built, even when it sits on a tab the user has not opened yet. The lazy-load hook is left empty, so every tab of the message screen fires its request up front. When the view is torn down and rebuilt after paging away, the fragment starts over with an empty list and asks again. The list should be fetched only once the tab is actually shown. A rebuilt view should show the list already received, and only pull-to-refresh should fetch a fresh copy.

Today initEventAndData does everything in one go. It builds the recycler view and the refresh layout, creates the AdvertisingAdapter, wires the click listener, and ends with getPresenter().systemMessageList(2). The lazyLoad override right below it has an empty body. So the visibility hook the base class offers is ignored, and the request depends only on the view being created.

This fragment is added to mFragments in MessageListActivity, which probably shows those fragments as pages of a pager. A pager usually builds the views of neighbouring pages before they are shown. So with the present lines the advertising list is requested as soon as its page is prepared, whether or not the user ever opens that tab. For a page that sits next to the one the user lands on, that is a request for nothing.

The second cost appears when a page view is destroyed and recreated, which a pager does with pages that move out of range. initEventAndData probably runs again for the new view. It creates a fresh, empty adapter and sends the request again, although mDatas on the fragment still holds the list from the last response. The user sees the empty view until the network answers a second time.

I use lazyLoad for what its name says. I keep three flags on the fragment. mViewReady is set at the end of initEventAndData, once the adapter exists, and cleared in onDestroyView. mShown is set in lazyLoad. mLoaded is set in systemMessageList when a response arrives. A small loadIfNeeded sends the request only when the view is ready, the fragment has been shown, and nothing has arrived yet. Both initEventAndData and lazyLoad call it, because I cannot be sure of their order. The base class probably calls lazyLoad from a visibility callback that may fire before the view exists, or later once it is prepared. Whichever comes second triggers the request.

When initEventAndData runs with mLoaded already true, it skips the request and hands mDatas straight to the new adapter with setNewData. The click handler keeps working unchanged: it indexes mDatas, and that is the same list object the new adapter now shows. The comment on mDatas should say that the list outlives the view. The comment about building the adapter before the first request still holds, but it now points at loadIfNeeded rather than a direct call.

onRefresh keeps its meaning: a pull always asks again. It calls a requestList helper that wraps the single presenter call, so the argument 2 lives in one place. It bypasses the mLoaded check, because the user explicitly asked for fresh data. The response overwrites mDatas as a whole, exactly as before, and finishRefresh still runs first.

I considered putting the request behind a check in lazyLoad alone and keeping initEventAndData as it is. That would still request on view creation. I also considered dropping the request from initEventAndData and relying purely on lazyLoad. That breaks if lazyLoad fires before the view and adapter exist, because systemMessageList would then write into a null mAdapter. The flags cover both orders without assuming which one the base class uses. I also keep mLoaded tied to an actual response, not to the request being sent. A request that never answers then leaves mLoaded false, and the next lazyLoad can try again.

There are some edge cases. If lazyLoad is called twice before the first response arrives, for instance when the user flips back and forth quickly, two requests go out. Both responses replace mDatas as a whole, so the last one wins and nothing is merged or duplicated. I accept that rather than add an in-flight flag that could stick if a request fails silently. If the response carries a null list, mDatas becomes null and setNewData copes as it does today, so a rebuilt view shows the empty view. onDestroyView calls super first and only then clears mViewReady, so the base class's own teardown is untouched. The fragment also depends on the base class calling lazyLoad at all. In a pager that is probably so, and MessageListActivity is the only place the fragment is created.

A test should pin down five things. Creating the view without lazyLoad sends no request. Calling lazyLoad afterwards sends exactly one. After a response, destroying and recreating the view shows the same beans with no further call to systemMessageList(2). onRefresh should send a request in every state once the view is ready. Tapping a row after a rebuild should open the content URL of the bean at that position in the previously received list.

Take the tab the user does not open first. Today, as soon as its view is built, systemMessageList(2) goes out and the list fills in the background. With the new lines nothing is sent until lazyLoad marks it shown. At that point loadIfNeeded finds mViewReady true and mLoaded false and sends the one request. Now suppose the user has loaded a list of five beans, pages two tabs away, and comes back. Today the new view starts empty and a second request refills it. With the new lines mLoaded is true, so initEventAndData puts the same five beans into the new adapter at once, and no request is made until the user pulls to refresh.

@@ -27,6 +27,23 @@
 
     AdvertisingAdapter mAdapter;
 
+    /**
+     * Set once initEventAndData has built the adapter for the current view, cleared again in
+     * onDestroyView. The first request is only sent while this is true.
+     */
+    boolean mViewReady;
+
+    /**
+     * Set by lazyLoad, once the fragment has been shown to the user.
+     */
+    boolean mShown;
+
+    /**
+     * Set when a response has arrived. After that a rebuilt view shows mDatas again instead of
+     * asking the presenter, and only onRefresh sends a new request.
+     */
+    boolean mLoaded;
+
     public static AdvertisingFragment newInstance() {
         Bundle bundle = new Bundle();
         AdvertisingFragment fragment = new AdvertisingFragment();
@@ -45,8 +62,8 @@
 
         initRecyclerView();
         initRefreshLayout();
-        // The adapter has to exist before the click listener and the first request, because
-        // systemMessageList writes straight into it.
+        // The adapter has to exist before the click listener and before loadIfNeeded can send the
+        // first request, because systemMessageList writes straight into it.
         mAdapter = new AdvertisingAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -60,21 +77,44 @@
             }
         });
 
-        getPresenter().systemMessageList(2);
+        mViewReady = true;
+        if (mLoaded) {
+            // The view was rebuilt, e.g. after being paged out; show the list already received.
+            mAdapter.setNewData(mDatas);
+        } else {
+            loadIfNeeded();
+        }
     }
 
     @Override
     protected void lazyLoad() {
-
+        mShown = true;
+        loadIfNeeded();
     }
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh always asks again, whether or not a list has arrived already.
+        requestList();
+    }
+
+    /**
+     * Sends the first request once the view is ready and the fragment has been shown, and only
+     * while no response has arrived yet.
+     */
+    private void loadIfNeeded() {
+        if (mViewReady && mShown && !mLoaded) {
+            requestList();
+        }
+    }
+
+    private void requestList() {
         getPresenter().systemMessageList(2);
     }
 
     /**
-     * Starts as an empty list and is replaced as a whole, not merged, by each response.
+     * Starts as an empty list and is replaced as a whole, not merged, by each response. It outlives
+     * the view, so a rebuilt view can show it again without a new request.
      */
     List<MessageBean> mDatas = new ArrayList<>();
 
@@ -88,7 +128,15 @@
         // Ends the refresh before the new data is set, so a pull-to-refresh spinner stops even
         // when the list comes back empty.
         finishRefresh();
+        mLoaded = true;
         mDatas = data;
         mAdapter.setNewData(mDatas);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next initEventAndData builds a new adapter; no first request until then.
+        mViewReady = false;
+    }
 }
